The seat mark can only be hidden as INVISIBLE, so a hidden mark always keeps its layout space. In a header or footer row, a caller may want that space to collapse when the mark is not shown. Callers should be able to choose this when they create the view, and existing callers should keep today's behaviour.

Today the hidden state is fixed. The field `visibilityState` starts as `View.INVISIBLE`, and `hideSeat()` always writes `View.INVISIBLE` back into it. That means every event that hides the mark still reserves its width: play, result or trick events for another seat, rotations that find this seat's cell unlocked, and score, deal, start or claim events. The field comment even contrasts this with GONE, which is never reachable. The view is placed in a page header and footer next to other items. Leaving a blank, icon-sized gap there is not always what a layout wants, and today the only way to change that is to fight the view from outside.

I want the choice made once, at construction. It should then be used everywhere the view hides itself. I will keep the four-argument constructor that the header and footer already call, and have it delegate with the current behaviour. A second constructor takes a boolean, and a final `hiddenVisibility` field holds either `View.GONE` or `View.INVISIBLE`. The initial `visibilityState` is set from that field rather than from the initializer, and `hideSeat()` assigns it too. I am not adding a runtime setter. A view flipping between the two modes mid-game would need extra rules while paused, and nothing asks for that.

Paused handling stays as it is. `hideSeat()` still only records the state while `paused` is true, and `onStateChange()` applies whichever hidden value was recorded. `applyInitialVisibility()` reads `visibilityState`, so the collapsed mode also starts collapsed. I will rewrite the field comment because it no longer holds.

Take a view for seat 2 built with the collapse flag. `onPlay` with `slotIndex` 3 now ends at `GONE`, where today it ends at `INVISIBLE`. `onPlay` with `slotIndex` 2 gives `VISIBLE` in both cases. A view built with the old constructor still reports `INVISIBLE` right after construction and after `onClaim`. A test should pin down three things: the collapsed view is `GONE` right after construction, it becomes `VISIBLE` on a matching play, and it returns to `GONE` on a claim. It should also check that the four-argument constructor still yields `INVISIBLE`.

@@ -42,18 +42,34 @@
     private final BridgeGameEngine registry;
 
     /**
-     * Starts as INVISIBLE, which hides the icon but keeps its layout space, unlike GONE.
-     */
-    private int visibilityState = View.INVISIBLE;
+     * Visibility used while hidden: INVISIBLE keeps the icon's layout space, GONE frees it.
+     */
+    private final int hiddenVisibility;
+
+    /**
+     * Starts hidden, using hiddenVisibility.
+     */
+    private int visibilityState;
     // while paused, changes are stored but only shown on resume
     private boolean paused = false;
 
     public SeatVisibilityView(Context context, ViewGroup.LayoutParams params, int seat,
             BridgeGameEngine registry) {
+        this(context, params, seat, registry, false);
+    }
+
+    /**
+     * When collapseWhenHidden is true the hidden icon is GONE and gives up its layout space;
+     * otherwise it is INVISIBLE, as with the four-argument constructor.
+     */
+    public SeatVisibilityView(Context context, ViewGroup.LayoutParams params, int seat,
+            BridgeGameEngine registry, boolean collapseWhenHidden) {
         // The icon is fixed here; only its visibility changes afterwards.
         super(context, params, DrawableProvider.getPlayerMarkIcon(context));
         this.seat = seat;
         this.registry = registry;
+        this.hiddenVisibility = collapseWhenHidden ? View.GONE : View.INVISIBLE;
+        this.visibilityState = hiddenVisibility;
         // Applied before registering and without checking paused, which is still false because no
         // reset can have arrived yet.
         applyInitialVisibility();
@@ -97,7 +113,7 @@
     }
 
     private void hideSeat() {
-        visibilityState = View.INVISIBLE;
+        visibilityState = hiddenVisibility;
         if (!paused) {
             setVisibility(visibilityState);
         }
